The mac_address sent with device registration is almost always empty. Newer Android versions hide the real address from the Wi-Fi connection info and report only the fixed placeholder 02:00:00:00:00:00, which this utility then blanks. Registration loses one of its few hardware identifiers on most current devices, even when the address can still be read another way.

When the connection info gives only a placeholder or nothing, the utility should try to read the Wi-Fi hardware address from the device's Wi-Fi network interface. It should report that address in the usual colon-separated form. It should stay empty only when no real address can be found.

Today getMacAddress asks the WifiManager for its connection info and takes WifiInfo.getMacAddress when it is non-null. Otherwise it starts from an empty string. It then compares the result against two literals, "00:00:00:00:00:00" and "02:00:00:00:00:00", and turns either one into an empty string. So the method has exactly two outcomes: the address WifiInfo chose to expose, or nothing. A NullPointerException from a missing WifiManager is caught and treated like missing info.

The weak spot is the second literal. 02:00:00:00:00:00 is what the platform hands back when it withholds the real address from apps. On newer Android versions that is probably the normal answer, not a rare edge case. So getDeviceRegParams, which puts getMacAddress into the mac_address entry, sends an empty value from nearly every device. The existing comment even admits the value is a placeholder rather than a hardware address. The code recognises the problem but only gives up. SplashScreenActivity builds its registration request through getDeviceRegParams, so this is the path that matters.

A second source for the same address is the network interface itself. java.net.NetworkInterface can look up an interface by name and return its hardware address as raw bytes. On many devices the Wi-Fi interface is named "wlan0", and the bytes there are the real address even when WifiInfo masks it. That is standard library, so no new dependency is needed, only an import. I want this as a fallback, not a replacement. When WifiInfo gives a genuine address, that stays the answer, so devices that work today keep producing exactly the same string.

I considered scanning every interface from getNetworkInterfaces and picking the first one with a non-empty hardware address. That risks reporting a cellular, tethering or virtual interface as though it were the Wi-Fi MAC. Since the key is a Wi-Fi address, looking up the one named Wi-Fi interface with getByName is more honest. It is also simpler: it returns null when the interface does not exist, with no enumeration to handle. I keep the name in a constant, WIFI_INTERFACE_NAME, next to the other class attributes so the assumption is visible in one place.

The placeholder check now runs twice: once to decide whether to fall back, and once more on whatever the fallback produced. The interface can also report a placeholder, or the platform may zero it out. Writing the two string comparisons twice would be clumsy, so I move the two known values into a PLACEHOLDER_MAC_ADDRESSES array. A small isPlaceholderMacAddress helper compares case-insensitively, as the current code does with equalsIgnoreCase. It also treats null and the empty string as "no usable address". That lets one condition cover all three triggers for the fallback: missing connection info, a null address from WifiInfo, and a placeholder. The second pass maps any leftover placeholder to "", so the method still never returns a placeholder or null.

Formatting needs care because callers and the server have only ever seen the WifiInfo style: six lower-case hex pairs separated by colons. A formatMacAddress helper produces exactly that from the byte array. It masks each byte with 0xff so negative bytes do not turn into long sign-extended hex. It uses "%02x" so a byte like 0x0a keeps its leading zero. I pass Locale.US to String.format to keep the output fixed whatever the device locale is. A null or empty byte array becomes "". Because the key and the textual shape of the value stay the same, nothing about the request format changes; only the content gets filled in more often.

Errors from the interface lookup must not break registration. getByName and getHardwareAddress can throw SocketException. On some platform versions access to the hardware address may also be refused or simply yield null. I catch Exception in the lookup helper and log it under the existing "DEVICE" tag, in the same style as the WifiManager failure message. Then I return "". A null interface or a null hardware address also falls through to "". In every failure mode the final result is the same empty string the method returns today.

Take an example where WifiInfo reports "02:00:00:00:00:00" and wlan0 has the hardware bytes 0x5c, 0x0a, 0x5b, 0x12, 0x34, 0x56. Under the present lines the placeholder comparison matches and mac_address is "". Under the new lines the first isPlaceholderMacAddress call is true, so the interface is consulted. formatMacAddress yields "5c:0a:5b:12:34:56", the second check passes it through, and that string goes into mac_address.

A second example is a device whose WifiInfo returns "a4:50:46:01:02:03". Today the result is that string unchanged. With the change the first check is false, so no interface lookup happens, and the result is still "a4:50:46:01:02:03". A third case: WifiInfo says "02:00:00:00:00:00" and getHardwareAddress returns null. The fallback gives "" and the second check leaves "". That matches today's output exactly.

What else must change is mostly comments. The inline comment in getMacAddress says placeholders are reported as empty just like missing connection info. That becomes false, because they now trigger a lookup first, so I rewrite it to describe the fallback. The header comment lists the MAC address among the merged fields without saying where it comes from. I add a sentence that it comes from the connection info or, failing a real value there, from the Wi-Fi network interface. No caller-facing signature changes: getMacAddress stays private, and getIMEI, getDeviceId, getDeviceRegParams and getReligionRegParams keep their signatures. getReligionRegParams does not use the MAC at all.

Callers that log in through LoginFacebook, LoginGoogle and LoginSamsung only use getIMEI and getDeviceId, so they are unaffected. ProfileSettingController and MainController likewise touch nothing MAC-related. The only visible difference anywhere is that the mac_address entry in getDeviceRegParams is now sometimes non-empty where it used to be empty. That is the point of the task.

One subtlety is the ordering of the two checks. If the interface lookup itself returned "", the second isPlaceholderMacAddress call sees an empty string, returns true, and assigns "" again. That is harmless. I prefer the uniform final guard over special-casing it, because it also protects against a future fallback returning a placeholder.

A test should pin down the pure parts directly. formatMacAddress should turn a six-byte array with high-bit bytes such as 0xff and 0x80 into "ff:...:80" with lower-case letters and leading zeros kept. It should turn null and a zero-length array into "". isPlaceholderMacAddress should be true for null, "", both known placeholders in either letter case, and false for an ordinary address. For getMacAddress itself, an instrumented test on a real device can only check the shape: the result is either "" or six colon-separated hex pairs, and is never one of the placeholders.

I am not trying to cover devices whose Wi-Fi interface uses a different name. If that turns out to matter, the constant is the single place to revisit. For now "wlan0" is probably the common case, and when it is absent the method degrades to today's result rather than guessing.

@@ -6,6 +6,8 @@
  * may clear. getDeviceRegParams merges the caller's parameters with the IMEI, serial number, MAC
  * address and build fields, and falls back to the ads_id entry when the IMEI or serial is empty.
  * getReligionRegParams needs a saved device id and returns null without one.
+ * The MAC address comes from the Wi-Fi connection info or, when that only reports a placeholder,
+ * from the Wi-Fi network interface.
  */
 package com.samsung.msci.aceh.utility;
 
@@ -19,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeviceInfoUtility {
 
@@ -27,6 +31,14 @@
      * Private class attributes
      */
     private static volatile DeviceInfoUtility instance = null;
+    /**
+     * Addresses reported by the platform when the real hardware address is hidden or unknown.
+     */
+    private static final String[] PLACEHOLDER_MAC_ADDRESSES = {"00:00:00:00:00:00", "02:00:00:00:00:00"};
+    /**
+     * Name of the network interface that carries the Wi-Fi hardware address.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
     /**
      * Held weakly so the singleton does not keep an Activity alive; once the context is collected,
      * getContext returns null.
@@ -121,13 +133,40 @@
         }
         String mac = (info != null && info.getMacAddress() != null) ? info.getMacAddress() : "";
         // Both the all-zero address and 02:00:00:00:00:00 are placeholder values rather than a
-        // hardware address, so they are reported as empty, just like missing connection info.
-        if ("00:00:00:00:00:00".equalsIgnoreCase(mac)) {
+        // hardware address. Newer platform versions hide the real address from the connection
+        // info, so when it is missing or a placeholder the Wi-Fi network interface is asked instead.
+        if (isPlaceholderMacAddress(mac)) {
+            mac = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+        }
+        // The interface may be missing or hide its address as well; that is reported as empty.
+        if (isPlaceholderMacAddress(mac)) {
             mac = "";
-        } else if ("02:00:00:00:00:00".equalsIgnoreCase(mac)) {
-            mac = "";
         }
         return mac;
+    }
+    
+    private boolean isPlaceholderMacAddress(String mac) {
+        if (mac == null || mac.length() == 0) {
+            return true;
+        }
+        for (String placeholder : PLACEHOLDER_MAC_ADDRESSES) {
+            if (placeholder.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private String getInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                return formatMacAddress(networkInterface.getHardwareAddress());
+            }
+        } catch (Exception e) {
+            Log.d("DEVICE", "Failed get network interface address: "+e.getLocalizedMessage());
+        }
+        return "";
     }
     
     private String getManufacturerSerialNumber() {
@@ -248,6 +287,22 @@
         }
     }
     
+    private String formatMacAddress(byte[] address) {
+        // Formats the bytes the way the connection info does, as lower-case hex pairs joined by
+        // colons; a missing or empty address gives an empty string.
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return builder.toString();
+    }
+    
     private String getAppSource() {
     	return "app";
     }
